In the remote test, the key buttons and the touch pad swipes each spell out the same check for a keypress in the TV's log, and the swipe offsets sit in nested pairs read as first and second. State that check once and make the swipe table readable, so a later change cannot leave the two out of step. Every button, swipe and expected key stays as it is.

The button loop and the touch pad loop do the same thing around different actions. Each empties the TV's log with TvStandIns.clearLines(), acts on the activity, and then waits with awaitTvLine for a line made of "keypress" and the expected key. Only the middle step differs: performClick on a view in one, swipe on the pad in the other. The sequence is one rule of this test, that a given action makes the TV log a given key, yet it is written out twice.

The order matters more than it looks. The arrow buttons expect Up, Down, Left and Right, and the swipes expect the same four names. If the clearing were lost from the swipe loop, the line left by the last arrow button, Right, could probably satisfy the first swipe's wait, and a dead rightward swipe would pass. Holding clear, act and wait together in one private function that takes the key and the action means neither loop can drop a step by itself. The swipe table has its own awkwardness: each entry is a Pair whose first half is another pair, so the body has to say move.first and move.second, and the reader must work out which is x and which is y. A Triple destructured into dx, dy and key says it directly.

I considered merging both tables into one list of actions and keys, but the pad is only looked up after iv_rm2 is clicked, so the buttons and swipes have to stay in two phases. A small class for swipes would be heavy for five entries. The function belongs in this class because its wording is that of a key press; the channel test waits for a "launch 12" line and has no use for it. The voice part also begins by clearing the log, but it checks typed text rather than one action and one key, so I leave it alone.

Take R.id.iv_search, which expects Search. Today the loop clears the log, clicks that view and waits for "keypress Search"; afterwards the shared function does the same three steps in the same order with the same text. For the leftward swipe, the present entry holds -300f and 0f in its inner pair, and swipe receives them through move.first and move.second. With the flat entry, dx is -300f and dy is 0f, swipe receives the same two values, and the wait is still for "keypress Left". The entry with no offset still expects Select.

Since this is test code, the loops themselves are what pins the behaviour down. All five swipes must keep their signs and their order, and the key table is untouched. The action is passed as a function returning Unit, so the Boolean that performClick returns is simply ignored, as it is now. A failing wait gains one more frame in its stack trace, while the text it waits for is unchanged. The comment above the swipe table describes the shape of an entry, so its wording has to follow the new one.

@@ -63,22 +63,21 @@
             R.id.ll_remote_down to "Down", R.id.ll_remote_left to "Left", R.id.ll_remote_right to "Right"
         )
         for ((id, key) in keys) {
-            TvStandIns.clearLines()
-            activity.findViewById<View>(id).performClick()
-            awaitTvLine("keypress $key")
+            expectKeypress(key) { activity.findViewById<View>(id).performClick() }
         }
 
         // iv_rm2 switches to the touch pad, and the swipes below go to iv_mouse.
         activity.findViewById<View>(R.id.iv_rm2).performClick()
         val pad = activity.findViewById<View>(R.id.iv_mouse)
-        // Each entry is an x and y offset in pixels together with the key it must send. A
-        // 300-pixel move right sends Right, and a move with no offset acts as a tap and sends
+        // Each entry is an x offset and a y offset in pixels, then the key the move must send.
+        // A 300-pixel move right sends Right, and a move with no offset acts as a tap and sends
         // Select.
-        for ((move, key) in listOf(Pair(300f to 0f, "Right"), Pair(-300f to 0f, "Left"), Pair(0f to 300f, "Down"),
-                Pair(0f to -300f, "Up"), Pair(0f to 0f, "Select"))) {
-            TvStandIns.clearLines()
-            swipe(pad, move.first, move.second)
-            awaitTvLine("keypress $key")
+        val swipes = listOf(
+            Triple(300f, 0f, "Right"), Triple(-300f, 0f, "Left"), Triple(0f, 300f, "Down"),
+            Triple(0f, -300f, "Up"), Triple(0f, 0f, "Select")
+        )
+        for ((dx, dy, key) in swipes) {
+            expectKeypress(key) { swipe(pad, dx, dy) }
         }
 
         // The recognised phrase is typed on the TV letter by letter, a space as %20.
@@ -119,4 +118,14 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         awaitTvLine("launch 12")
     }
+
+    /**
+     * Runs [action] and waits until the TV logs a press of [key]. The log is emptied first, so a
+     * press left over from an earlier action cannot stand in for this one.
+     */
+    private fun expectKeypress(key: String, action: () -> Unit) {
+        TvStandIns.clearLines()
+        action()
+        awaitTvLine("keypress $key")
+    }
 }
